The tests for parsed push rules say that screen-on rules come first and that higher sort values follow, but they only check the first two positions, with a single screen-on rule. Pin the full order, including sort values among screen-on rules and among the others, and check that a config without any screen-on rule is not flagged as having one. Rule order probably affects which push users see.

The existing test states a two-level ordering in its comment: screen-on rules first, then the higher sort value. What it asserts is thinner. It checks that hasScreenOnRule is true, that position 0 holds rule 102 and that position 1 holds rule 101. Its own comment says 102 is the only rule with touch_screen "1" and has no sort value, so that test never compares two screen-on rules. The sort value half of the sentence rests on one position, and no assertion there names what comes after it or how many rules there are.

I want a case where each half of the ordering can fail by itself. Two rules per screen group is the smallest setup that does this, with the groups interleaved and the lower sort value listed first in each. Rules 401 to 404 carry sort values 1, 2, 9 and 7 and touch_screen "0", "1", "0" and "1". The expected order is 404, 402, 403, 401. Ordering by sort value alone would give 403, 404, 402, 401, and grouping by screen alone while keeping the listed order would give 402, 404, 401, 403. Neither matches, and neither does the listed order, its reverse, or ascending or descending ids.

Adding more get(0) and get(1) assertions would work, but it gets long at four rules and still says nothing about an extra one. A small assertRuleOrder helper that compares the size first and then each ruleId, with the position in the failure message, keeps the expectation on one line. The present test can use it too: 102 and 101 stay checked exactly where they are now, and 103 in the last position plus a total of three become explicit. With the present assertions, a result of 102, 101 and then a stray rule passes those two lines; with the helper it fails. A plain loop over assertEquals needs no new import.

The flag needs its negative side as well. The assertion there only expects true, so a parser that always set hasScreenOnRule would satisfy it. A config made only of rule 401 with touch_screen "0" should leave it false. I keep that as its own test, so a failure points at the flag and not at the ordering.

These are test additions only, so nothing changes for the app. The ordering inside the screen-on group follows the stated comment, and I take it that parseRules applies the sort value there as well; that is probably so, but it has to be checked by running the new case. I leave out ties between equal sort values, because the comment promises no order for them and a test would fix a behaviour nobody has stated. The JSON template uses %s for the numbers too, which keeps formatting independent of the default locale.

@@ -43,6 +43,34 @@
         return rule.shouldPush(app, screenTurnedOn, screenOn, otherShown, new Bundle());
     }
 
+    /** Checks that the response holds exactly these rules, in this order. */
+    private static void assertRuleOrder(PushResponse response, int... ruleIds) {
+        assertEquals(ruleIds.length, response.rules.size());
+        for (int i = 0; i < ruleIds.length; i++) {
+            assertEquals("rule at position " + i, ruleIds[i], response.rules.get(i).ruleId);
+        }
+    }
+
+    @Test
+    public void sortValueOrdersRulesWithinEachScreenGroup() {
+        String rule = "{\"rule_id\":%s,\"sort_value\":%s,\"push_rule_control\":{\"touch_screen\":\"%s\"}}";
+        // Each group lists its lower sort value first, and the highest value of all is not a
+        // screen-on rule.
+        PushResponse response = config(
+                String.format(rule, 401, 1, "0"),
+                String.format(rule, 402, 2, "1"),
+                String.format(rule, 403, 9, "0"),
+                String.format(rule, 404, 7, "1"));
+        assertRuleOrder(response, 404, 402, 403, 401);
+    }
+
+    @Test
+    public void configWithoutScreenOnRuleIsNotFlagged() {
+        PushResponse response = config("{\"rule_id\":401,\"push_rule_control\":{\"touch_screen\":\"0\"}}");
+        assertFalse(response.hasScreenOnRule);
+        assertRuleOrder(response, 401);
+    }
+
     @Test
     public void screenStateAndOtherPushesGateARule() {
         PushResponse response = config(
@@ -52,8 +80,7 @@
         // Screen-on rules come first, then the higher sort value.
         assertTrue(response.hasScreenOnRule);
         // Rule 102, the only one with touch_screen "1", comes first despite having no sort value.
-        assertEquals(102, response.rules.get(0).ruleId);
-        assertEquals(101, response.rules.get(1).ruleId);
+        assertRuleOrder(response, 102, 101, 103);
 
         PushStrategy anyScreen = response.rules.get(1);
         // With touch_screen "0" and support_close_screen 1, rule 101 passes whether the screen is
